When applying a wallpaper fails, the callback that receives the failure should always do both of its jobs: tell the user and close the dialog. Today the dialog stays open if the error presenter throws, or if the failure arrives as null, in which case nothing is presented at all. An exception thrown while handling the failure also says nothing about why the wallpaper could not be applied. We want both steps always attempted, a null failure still presented, and any runtime exception from either step to carry the original failure. The normal path stays as it is.

For every kind other than 0, the callback casts its argument to Throwable, runs Intrinsics.checkNotNull on it, calls showError, and only then reads the presenter's view and dismisses it. These are plain consecutive statements, so each one depends on the previous one finishing normally. The dismissal comes last, which makes it the step that is lost whenever something earlier goes wrong.

There are two ways to lose it. If showError throws, control leaves invoke before the view is read, and the dialog stays as kind 0 put it, in its loading state. If the argument is null, the check throws first, so the user gets neither a message nor a closed dialog. The existing comment even records the second case as known behaviour, yet a failure without a cause is still a failure the user should hear about.

The third problem is diagnostic. WallpaperPresenter passes a kind 1 instance as the error callback of its subscribe call, so an exception escaping from here goes to RxJava, which probably forwards only that exception to its global error handler. The reason the wallpaper was not applied is then gone from the report. The same happens when dismiss throws, which a dialog fragment can do if its state has already been saved.

A try/finally around showError with the dismissal in the finally block is the obvious small fix, but it has a flaw: if both steps throw, the exception from dismiss replaces the one from showError. I prefer to run the steps one after the other, each with its own catch, and remember the first exception. The second is added to it as suppressed, then the original failure is too, and the result is thrown at the end. Swallowing these exceptions would be wrong, since a broken error presenter would then go unnoticed.

Take an IOException with the message "disk full" and an error presenter that throws an IllegalStateException. Under the present lines, the IllegalStateException leaves invoke, dismiss is never called, and "disk full" appears nowhere unless the presenter wrapped it. Under the new lines dismiss is called, and the same IllegalStateException then leaves invoke with the IOException among its suppressed exceptions. With a null argument, the present check throws a NullPointerException; the new code passes showError a NullPointerException whose message is "Applying the wallpaper failed without a cause", dismisses the dialog and returns Unit.INSTANCE.

One trap is addSuppressed itself: it rejects a throwable that is asked to suppress itself. An error presenter that simply rethrows what it received would hit that, so attach compares the two references first and leaves the exception alone when they are the same. I catch RuntimeException only. An Error such as OutOfMemoryError still leaves at once, as it does now, because continuing with user interface work after one is not sensible.

The order matters and stays the same: the failure is shown first, and the view is read afterwards, so a view that is cleared during showError still just skips the dismissal. When both steps succeed, the calls and the return value are what they are today. The constructor and invoke keep their signatures, so the subscribe call and DelegatingConsumer, which calls invoke and ignores its result, need no attention. The Intrinsics import loses its only use and goes, and the header comment should state the stronger promise.

Tests should pin down five cases for kind 1. A normal failure is shown and then dismissed. A throwing showError still leads to a dismissal, and the exception that escapes has the failure as suppressed. A throwing dismiss also carries the failure. When both throw, the one from showError escapes with the other two suppressed. A null argument reaches showError as a non-null throwable. A further check with showError rethrowing its own argument, using a RuntimeException, guards against the self-suppression trap.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback used by applyWallpaper's stream. Kind 0 runs on subscribe and puts the
  * dialog into its loading state. Any other kind receives the failure, passes it to the error
- * presenter, and dismisses the dialog.
+ * presenter, and dismisses the dialog. Both steps are attempted even when the first one throws, and
+ * a runtime exception from either step carries the failure as a suppressed exception.
  */
 package app.wallpaper;
 
@@ -20,7 +21,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
@@ -33,6 +33,40 @@
         super(1);
         this.kind = i;
         this.presenter = wallpaperPresenter;
+    }
+
+    private void reportFailure(Throwable failure) {
+        Throwable throwable = failure;
+        if (throwable == null) {
+            throwable = new NullPointerException("Applying the wallpaper failed without a cause");
+        }
+        RuntimeException handlingError = null;
+        try {
+            ErrorPresenter errorPresenter = this.presenter.errorHandler;
+            errorPresenter.showError(throwable);
+        } catch (RuntimeException e) {
+            handlingError = e;
+        }
+        try {
+            // The error is shown first. A null view then skips only the dismissal.
+            WallpaperSetDialogFragment wallpaperSetDialogFragment = this.presenter.view;
+            if (wallpaperSetDialogFragment != null) {
+                wallpaperSetDialogFragment.dismiss();
+            }
+        } catch (RuntimeException e) {
+            handlingError = handlingError == null ? e : attach(handlingError, e);
+        }
+        if (handlingError != null) {
+            throw attach(handlingError, throwable);
+        }
+    }
+
+    // A throwable must not suppress itself, as it would when a step rethrows what it was given.
+    private static RuntimeException attach(RuntimeException error, Throwable other) {
+        if (error != other) {
+            error.addSuppressed(other);
+        }
+        return error;
     }
 
     @Override
@@ -57,17 +91,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Throwable throwable = (Throwable) obj;
-                ErrorPresenter errorPresenter = wallpaperPresenter.errorHandler;
-                // throwable must be non-null here, or this check throws before the error presenter
-                // runs.
-                Intrinsics.checkNotNull(throwable);
-                // The error is shown first. A null view then skips only the dismissal.
-                errorPresenter.showError(throwable);
-                WallpaperSetDialogFragment wallpaperSetDialogFragment2 = wallpaperPresenter.view;
-                if (wallpaperSetDialogFragment2 != null) {
-                    wallpaperSetDialogFragment2.dismiss();
-                }
+                reportFailure((Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
